The rows of the UTILITIES and SETTINGS sections on the settings index screen are each written out in full: a complete model, the display data and a click handler, although only a few values differ between rows. The two section headers are repeated in the same way. A mistake in one copy, such as a wrong label in a click handler, is easy to make and hard to spot. Each row and header in these two sections should state only what is specific to it, with the common rules kept in one place. The screen must look and behave exactly as before.

The init block builds seven clickable rows for two sections: restore, cleanup and space saver under "UTILITIES", and backup, private folder, tag and search and notification under "SETTINGS". Each row creates a SettingIndexModel with seven named arguments, stores it in a val called settingLabelModel, and passes it to createCapability with a ViewableData and a lambda. The lambda always calls performAction with the activity and settingLabelModel.settingLabel.

When I compare the seven rows, most of that text is identical. Every row sets groupTitle to 0, reads addSeparatorLine from R.bool.group_title_required, uses R.color.asset_nav_documents as its colour, and has the same click body. What really varies is the section key, the label, the icon, the title, the boolean resource behind isEnabled, the two content descriptions and, for the utilities rows only, a labelDescription string.

The two headers repeat each other as well. Both use an all-zero ViewableData, set isEnabled to false, read addSeparatorLine from R.bool.is_group_title_enabled_for_utilities and pass an empty lambda. They also give the same string twice, once as the section key and once as settingLabel. Only that string and the groupTitle resource differ between them.

The cost shows up when a row is added or changed. The rule that a row's settingLabel is also its action key is a convention that each lambda has to follow separately. Nothing stops a copied row from passing a different string to performAction, or from keeping the separator resource of a header. A reviewer has to read about eighteen lines to find the handful of values that matter.

I therefore want two private helpers, createSectionHeader and createActionItem. The first takes the section key and the title resource. The second takes the values that vary for a row and builds the model, the display data and the click handler itself. Both finish by calling createCapability, so the entries are still SettingItemViewableCapability instances built by the same function as today.

One alternative is to widen createCapability, giving it defaults for the model and the handler. I prefer not to, because it is public and takes a finished model, which makes it the right general entry point for unusual entries. Another alternative is a table of row descriptions with a loop over it. Each row sits behind its own visibility flag, so the table would need to carry those flags too, and the plain if statements read more directly than that.

createActionItem has several Int parameters in a row, and they are all resource ids. The compiler cannot tell a drawable from a string there, so swapping two positional arguments would compile without complaint. For that reason I name every argument at every row. This costs a few lines, but the call then reads as a description of the row, and the two content descriptions cannot silently change places.

I give labelDescription a default of 0, since the four SETTINGS rows all pass 0 today and only the utilities rows have a real string. The boolean resource for isEnabled gets no default. The SETTINGS rows all read R.bool.more_description_backup_setting, while each utilities row reads its own resource, so a default would hide a choice that a new row should make deliberately.

Take the restore row as an example. Today the label "more_content_restore" goes into the model, and a click sends settingLabelModel.settingLabel, which is "more_content_restore", to performAction. With the helper, settingLabel = "more_content_restore" fills the same model field, and the handler reads it back from that model, so a click still sends "more_content_restore". The icon stays R.drawable.asset_setting_restore, and labelDescription stays R.string.more_description_content_restore.

The SETTINGS header works out the same way. Today it has the key "SETTINGS", a settingLabel of "SETTINGS", a ViewableData of three zeros and groupTitle R.string.settings. Calling createSectionHeader("SETTINGS", R.string.settings) produces exactly those values. The separator resource has "utilities" in its name even for this header, which looks like a leftover from copying, but choosing another resource could change the screen, so I keep it for both headers.

The helpers run while the view model is being constructed, so initialization order needs a thought. The present rows already read resources and call createCapability at these same points, and the helpers need nothing else at build time. The click handler reaches settingItemActionCapability later, through the view model instance. Since onCleared takes the registered entries out of the registry, I do not expect that reference to outlive the screen in normal use.

Both helpers are private, so a subclass or another class gains no new surface, and createCapability keeps its signature. The rows stay inside their present if statements and are appended to allCapabilities in the same sequence. I limit the work to these two sections. Other sections probably contain rows of the same shape that could use createActionItem later, but each of them should be compared against the helper's fixed values first.

Some comments have to move or change. The description of a header as a non-clickable entry belongs on createSectionHeader. The remark that the model is held in a val for the lambda no longer fits at the restore row, because that val now lives in the helper. I keep the warning that renaming "more_content_restore" also changes what performAction receives, since it still matters to whoever edits the row. The backup comment should say that the rows have a labelDescription of 0, not that each model sets it.

A test should pin down the entries rather than the helpers. With all seven flags on, it should find a header followed by three rows under "UTILITIES" and a header followed by four rows under "SETTINGS", with their labels in the present order. Clicking each row should call performAction with that row's own label, for example "space_saver" or "tag_and_search". It should also check that only the utilities rows have a non-zero labelDescription, because the default value makes that the easiest argument to forget.

@@ -76,90 +76,52 @@
         val anyUtilitiesItemVisible = isContentRestoreVisible || isContentCleanupVisible || isSpaceSaverVisible
 
         if (anyUtilitiesItemVisible) {
-            // Section headers are non-clickable entries: an all-zero ViewableData, isEnabled false
-            // and an empty click lambda. They carry only a groupTitle string and the separator
-            // flag. The first argument is the section key that getAllCapabilities queries, and
-            // every item in the section passes the same string.
-            allCapabilities += createCapability(
-                "UTILITIES",
-                ViewableData(0, 0, 0),
-                SettingIndexModel(
-                    isEnabled = false,
-                    settingLabel = "UTILITIES",
-                    addSeparatorLine = resources.getBoolean(R.bool.is_group_title_enabled_for_utilities),
-                    groupTitle = R.string.group_title_utilities
-                )
-            ) { }
+            // The first argument is the section key that getAllCapabilities queries, and every
+            // item in the section passes the same string.
+            allCapabilities += createSectionHeader("UTILITIES", R.string.group_title_utilities)
 
             if (isContentRestoreVisible) {
                 // Utilities items are the only ones here with a real labelDescription string.
-                // Later sections pass 0. The model is held in a val so the click lambda below
-                // reads the settingLabel of this exact instance.
-                val settingLabelModel = SettingIndexModel(
-                    isEnabled = resources.getBoolean(R.bool.more_description_content_restore),
+                // The label "more_content_restore" is also the action key. Renaming it therefore
+                // changes what performAction receives, not only what is displayed.
+                allCapabilities += createActionItem(
+                    sectionIdentifier = "UTILITIES",
                     settingLabel = "more_content_restore",
-                    labelDescription = R.string.more_description_content_restore,
-                    addSeparatorLine = resources.getBoolean(R.bool.group_title_required),
-                    groupTitle = 0,
+                    icon = R.drawable.asset_setting_restore,
+                    title = R.string.more_content_restore,
+                    enabledResource = R.bool.more_description_content_restore,
                     imageContentDescription = R.string.content_restore_image_icon,
-                    buttonContentDescription = R.string.content_restore_label_button
-                )
-                // The click lambda forwards the activity and the label string
-                // "more_content_restore" to performAction. Renaming the label therefore changes
-                // what performAction receives, not only what is displayed.
-                allCapabilities += createCapability(
-                    "UTILITIES",
-                    ViewableData(R.drawable.asset_setting_restore,
-                        R.color.asset_nav_documents,
-                        R.string.more_content_restore),
-                    settingLabelModel
-                ) { activity ->
-                    settingItemActionCapability.performAction(activity, settingLabelModel.settingLabel)
-                }
+                    buttonContentDescription = R.string.content_restore_label_button,
+                    labelDescription = R.string.more_description_content_restore
+                )
             }
             // Same pattern as the restore item: the model's settingLabel is the action key passed
             // on click.
             if (isContentCleanupVisible) {
-                val settingLabelModel = SettingIndexModel(
-                    isEnabled = resources.getBoolean(R.bool.more_description_content_cleanup),
+                allCapabilities += createActionItem(
+                    sectionIdentifier = "UTILITIES",
                     settingLabel = "more_content_cleanup",
-                    labelDescription = R.string.more_description_content_cleanup,
-                    addSeparatorLine = resources.getBoolean(R.bool.group_title_required),
-                    groupTitle = 0,
+                    icon = R.drawable.asset_setting_cleanup,
+                    title = R.string.more_content_cleanup,
+                    enabledResource = R.bool.more_description_content_cleanup,
                     imageContentDescription = R.string.content_cleanup_image_icon,
-                    buttonContentDescription = R.string.content_cleanup_label_button
-                )
-                allCapabilities += createCapability(
-                    "UTILITIES",
-                    ViewableData(R.drawable.asset_setting_cleanup,
-                        R.color.asset_nav_documents,
-                        R.string.more_content_cleanup),
-                    settingLabelModel
-                ) { activity ->
-                    settingItemActionCapability.performAction(activity, settingLabelModel.settingLabel)
-                }
+                    buttonContentDescription = R.string.content_cleanup_label_button,
+                    labelDescription = R.string.more_description_content_cleanup
+                )
             }
             // Space saver uses the label "space_saver" as its action key. Its display text comes
             // from R.string.more_space_saver, separately from that key.
             if (isSpaceSaverVisible) {
-                val settingLabelModel = SettingIndexModel(
-                    isEnabled = resources.getBoolean(R.bool.more_description_space_saver),
+                allCapabilities += createActionItem(
+                    sectionIdentifier = "UTILITIES",
                     settingLabel = "space_saver",
-                    labelDescription = R.string.more_description_space_saver,
-                    addSeparatorLine = resources.getBoolean(R.bool.group_title_required),
-                    groupTitle = 0,
-                    imageContentDescription =  R.string.space_saver_image_icon,
-                    buttonContentDescription = R.string.space_saver_label_button
-                )
-                allCapabilities += createCapability(
-                    "UTILITIES",
-                    ViewableData(R.drawable.asset_setting_spacesaver,
-                        R.color.asset_nav_documents,
-                        R.string.more_space_saver),
-                    settingLabelModel
-                ) { activity ->
-                    settingItemActionCapability.performAction(activity, settingLabelModel.settingLabel)
-                }
+                    icon = R.drawable.asset_setting_spacesaver,
+                    title = R.string.more_space_saver,
+                    enabledResource = R.bool.more_description_space_saver,
+                    imageContentDescription = R.string.space_saver_image_icon,
+                    buttonContentDescription = R.string.space_saver_label_button,
+                    labelDescription = R.string.more_description_space_saver
+                )
             }
         }
 
@@ -177,100 +139,55 @@
     val settingSectionVisible =
         isBackupVisible || isPrivateFolderVisible || isTagAndSearchVisible || isNotificationVisible
         if (settingSectionVisible) {
-            allCapabilities += createCapability(
-                "SETTINGS",
-                ViewableData(0, 0, 0),
-                SettingIndexModel(
-                    isEnabled = false,
-                    settingLabel = "SETTINGS",
-                    addSeparatorLine = resources.getBoolean(R.bool.is_group_title_enabled_for_utilities),
-                    groupTitle = R.string.settings
-                )
-            ) { }
+            allCapabilities += createSectionHeader("SETTINGS", R.string.settings)
             if (isBackupVisible) {
-                // From this section on, every item model sets labelDescription to 0. Each takes
+                // From this section on, every item has a labelDescription of 0. Each takes
                 // isEnabled from the same boolean resource,
                 // R.bool.more_description_backup_setting.
-                val settingLabelModel = SettingIndexModel(
-                    isEnabled = resources.getBoolean(R.bool.more_description_backup_setting),
+                allCapabilities += createActionItem(
+                    sectionIdentifier = "SETTINGS",
                     settingLabel = "backup",
-                    labelDescription = 0,
-                    addSeparatorLine = resources.getBoolean(R.bool.group_title_required),
-                    groupTitle = 0,
+                    icon = R.drawable.asset_setting_backup,
+                    title = R.string.what_to_backup_title,
+                    enabledResource = R.bool.more_description_backup_setting,
                     imageContentDescription = R.string.backup_image_icon,
                     buttonContentDescription = R.string.backup_label_button
                 )
-                allCapabilities += createCapability(
-                    "SETTINGS",
-                    ViewableData(R.drawable.asset_setting_backup,
-                        R.color.asset_nav_documents,
-                        R.string.what_to_backup_title),
-                    settingLabelModel
-                ) { activity ->
-                    settingItemActionCapability.performAction(activity, settingLabelModel.settingLabel)
-                }
             }
             if (isPrivateFolderVisible) {
                 // The private folder item is keyed "private_folder", the same string used as the
                 // feature flag name above.
-                val settingLabelModel = SettingIndexModel(
-                    isEnabled = resources.getBoolean(R.bool.more_description_backup_setting),
+                allCapabilities += createActionItem(
+                    sectionIdentifier = "SETTINGS",
                     settingLabel = "private_folder",
-                    labelDescription = 0,
-                    addSeparatorLine = resources.getBoolean(R.bool.group_title_required),
-                    groupTitle = 0,
+                    icon = R.drawable.asset_setting_secure,
+                    title = R.string.library_private_folder,
+                    enabledResource = R.bool.more_description_backup_setting,
                     imageContentDescription = R.string.secure_folder_image_icon,
                     buttonContentDescription = R.string.secure_folder_label_button
                 )
-                allCapabilities += createCapability(
-                    "SETTINGS",
-                    ViewableData(R.drawable.asset_setting_secure,
-                        R.color.asset_nav_documents,
-                        R.string.library_private_folder),
-                    settingLabelModel
-                ) { activity->
-                    settingItemActionCapability.performAction(activity, settingLabelModel.settingLabel)
-                }
             }
             if (isTagAndSearchVisible) {
-                val settingLabelModel = SettingIndexModel(
-                    isEnabled = resources.getBoolean(R.bool.more_description_backup_setting),
+                allCapabilities += createActionItem(
+                    sectionIdentifier = "SETTINGS",
                     settingLabel = "tag_and_search",
-                    labelDescription = 0,
-                    addSeparatorLine = resources.getBoolean(R.bool.group_title_required),
-                    groupTitle = 0,
+                    icon = R.drawable.asset_setting_search,
+                    title = R.string.settings_tag_and_search,
+                    enabledResource = R.bool.more_description_backup_setting,
                     imageContentDescription = R.string.tag_and_search_image_icon,
                     buttonContentDescription = R.string.tag_and_search_label_button
                 )
-                allCapabilities += createCapability(
-                    "SETTINGS",
-                    ViewableData(R.drawable.asset_setting_search,
-                        R.color.asset_nav_documents,
-                        R.string.settings_tag_and_search),
-                    settingLabelModel
-                ) { activity->
-                    settingItemActionCapability.performAction(activity, settingLabelModel.settingLabel)
-                }
             }
             if (isNotificationVisible) {
-                val settingLabelModel = SettingIndexModel(
-                    isEnabled = resources.getBoolean(R.bool.more_description_backup_setting),
+                allCapabilities += createActionItem(
+                    sectionIdentifier = "SETTINGS",
                     settingLabel = "notification",
-                    labelDescription = 0,
-                    addSeparatorLine = resources.getBoolean(R.bool.group_title_required),
-                    groupTitle = 0,
+                    icon = R.drawable.asset_setting_notification,
+                    title = R.string.settings_notification_manager,
+                    enabledResource = R.bool.more_description_backup_setting,
                     imageContentDescription = R.string.notification_setting_image_icon,
                     buttonContentDescription = R.string.notification_setting_label_button
                 )
-                allCapabilities += createCapability(
-                    "SETTINGS",
-                    ViewableData(R.drawable.asset_setting_notification,
-                        R.color.asset_nav_documents,
-                        R.string.settings_notification_manager),
-                    settingLabelModel
-                ) { activity->
-                    settingItemActionCapability.performAction(activity, settingLabelModel.settingLabel)
-                }
             }
         }
 
@@ -645,6 +562,57 @@
             onClickEventHandler
         )
     }
+
+    /**
+     * Builds the non-clickable entry that titles a section: an all-zero ViewableData, isEnabled
+     * false and an empty click lambda. It carries only a groupTitle string and the separator flag.
+     * The section key doubles as its settingLabel.
+     */
+    private fun createSectionHeader(sectionIdentifier: String, groupTitle: Int): SettingItemViewableCapability {
+        return createCapability(
+            sectionIdentifier,
+            ViewableData(0, 0, 0),
+            SettingIndexModel(
+                isEnabled = false,
+                settingLabel = sectionIdentifier,
+                addSeparatorLine = resources.getBoolean(R.bool.is_group_title_enabled_for_utilities),
+                groupTitle = groupTitle
+            )
+        ) { }
+    }
+
+    /**
+     * Builds a clickable item of a section. settingLabel is also the action key: a click passes it
+     * to performAction unchanged. All Int parameters are resource ids, so callers should name them.
+     */
+    private fun createActionItem(
+        sectionIdentifier: String,
+        settingLabel: String,
+        icon: Int,
+        title: Int,
+        enabledResource: Int,
+        imageContentDescription: Int,
+        buttonContentDescription: Int,
+        labelDescription: Int = 0
+    ): SettingItemViewableCapability {
+        val settingLabelModel = SettingIndexModel(
+            isEnabled = resources.getBoolean(enabledResource),
+            settingLabel = settingLabel,
+            labelDescription = labelDescription,
+            addSeparatorLine = resources.getBoolean(R.bool.group_title_required),
+            groupTitle = 0,
+            imageContentDescription = imageContentDescription,
+            buttonContentDescription = buttonContentDescription
+        )
+        return createCapability(
+            sectionIdentifier,
+            ViewableData(icon, R.color.asset_nav_documents, title),
+            settingLabelModel
+        ) { activity ->
+            settingItemActionCapability.performAction(activity, settingLabelModel.settingLabel)
+        }
+    }
+
     override fun onCleared() {
         // Removes each ContentCapability found in the registry by its identifier. Because items in
         // a section share one identifier, each removal call is keyed by a section string rather
